When a pull-to-refresh ends in failure, the refresh header still tells the user "刷新完成". The label claims success even when the app finishes the refresh as unsuccessful, so people trust stale content and have no reason to try again.

A refresh that fails should end with "刷新失败" in the header, while a successful one keeps reading "刷新完成". The success text must never flash up before a failure is shown; until the result is known, the label should stay at "加载中...". How long the header stays open after a refresh should not change.

The header picks its label from the new state only. When newState is RefreshFinish, the branch writes "刷新完成" without any condition. That state marks the end of a refresh, not its outcome, so a failed refresh and a successful one reach the same line and get the same text. The cause is missing information at that point, and no different wording in the branch can repair it.

The outcome does exist in the library. The internal contract that InternalAbstract implements includes onFinish, which receives the refresh layout and a success flag, the same flag an app supplies when it calls finishRefresh(false). This class does not act on that flag, so the value arrives and is dropped. Overriding that callback puts the decision where the result is known.

I considered deriving the result inside onStateChanged, since it is also handed the old state. That does not help: a refresh that ends goes from Refreshing to RefreshFinish either way, so the pair of states is the same for both outcomes. A settable failure property on the header would work, but every screen would have to remember to set it before finishing, and would be repeating something it has already told the refresh layout.

The next question is what the RefreshFinish branch should do. Leaving "刷新完成" there and correcting it in onFinish would be the smaller change, but the layout probably announces the state first and calls onFinish afterwards, possibly with a short gap between them. A failed refresh could then show the success text for a moment, which is exactly the wrong message. So I let the branch write nothing. The label from Refreshing, "加载中...", stays up until the result replaces it. Not writing there also means the order of the two calls does not matter: if onFinish came first, the later state would not overwrite its text.

Take a refresh finished with success = false. Today the label goes from "加载中..." to "刷新完成" at RefreshFinish and then to the empty string at None. With the new behaviour it stays "加载中..." through RefreshFinish, becomes "刷新失败" when onFinish runs, and is cleared at None. With success = true the sequence of texts is the same as today, "加载中...", "刷新完成", then empty; only the moment of the middle step moves from the state change to the result callback.

onFinish also returns an Int, the time the header is held open before it collapses. I return whatever the superclass returns, so the timing stays as it is. A longer hold for failures might make the message easier to read, but that is a separate design choice and would alter how every refresh feels. There is one cost to accept: if some path reached RefreshFinish without ever calling onFinish, the loading text would remain until None clears it. I think that is better than claiming a success nobody confirmed, and the finish path probably always makes both calls.

Several comments stop being true and have to move with the behaviour. The description at the top says the text comes from the new state alone, the note on mTvHeader says every state change writes to it, and the remark above the when says each branch replaces the text and that RefreshFinish swaps in the finish label. Each needs to mention the exception, otherwise someone will later see a branch that writes nothing and put the fixed text back.

A test should drive the header directly: send Refreshing, then RefreshFinish, and check that the label still reads "加载中...". From there, onFinish with false must give "刷新失败" and with true "刷新完成", and None must empty the label in both cases. Calling onFinish before RefreshFinish and checking that the result text survives would pin down the independence from call order. It is also worth checking a failure followed by a successful refresh, to show that no failure text carries over; since the header stores no result of its own, the flag of the latest call alone decides.

@@ -1,9 +1,11 @@
 /*
  * Header view for the pull-to-refresh layout: it inflates its own layout and keeps one text label.
  * The refresh layout calls onStateChanged on every state transition, and the label text is chosen
- * from the new state alone. Drag, refresh and finish states get a fixed label. Release and
- * two-level states clear the label to an empty string. Pull-up load states write to the same
- * label, so this header also shows load texts if it receives those states.
+ * from the new state alone, with one exception: RefreshFinish does not say whether the refresh
+ * worked, so the label for a finished refresh is written in onFinish, which is told the result.
+ * Drag, refresh and load finish states get a fixed label. Release and two-level states clear the
+ * label to an empty string. Pull-up load states write to the same label, so this header also
+ * shows load texts if it receives those states.
  */
 package com.sydalin.android.base.widget.recyclerview
 
@@ -26,8 +28,8 @@
 ) : InternalAbstract(context, attrs, defStyleAttr) {
 
     /**
-     * Bound once in init; every state change writes only to this view, so the layout must contain
-     * a TextView with id loading_msg.
+     * Bound once in init; state changes and the refresh result are written only to this view, so
+     * the layout must contain a TextView with id loading_msg.
      */
     private val mTvHeader: TextView
 
@@ -44,9 +46,9 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The when lists every RefreshState value, and each branch replaces the text outright. For
-        // example, after Refreshing the loading label shows, RefreshFinish then swaps in the
-        // finish label, and None clears it.
+        // The when lists every RefreshState value, and each branch except RefreshFinish replaces
+        // the text outright. For example, after Refreshing the loading label shows, RefreshFinish
+        // leaves it standing until onFinish swaps in the result label, and None clears it.
         when (newState) {
             RefreshState.None -> {
                 mTvHeader.text = ""
@@ -58,7 +60,9 @@
                 mTvHeader.text = "加载中..."
             }
             RefreshState.RefreshFinish -> {
-                mTvHeader.text = "刷新完成"
+                // This state is the same for a successful and a failed refresh, so the loading
+                // label stays until onFinish reports the result. Writing a finish label here
+                // could briefly announce success for a refresh that failed.
             }
             RefreshState.PullDownCanceled -> {
                 mTvHeader.text = "取消刷新"
@@ -103,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Called when a refresh ends, with its result; this is the only place that writes the label
+     * for a finished refresh. The return value is the time the header is held open before it
+     * collapses, and the inherited value is passed on unchanged.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mTvHeader.text = if (success) {
+            "刷新完成"
+        } else {
+            "刷新失败"
+        }
+        return super.onFinish(refreshLayout, success)
+    }
 }
